The bind method in the details binding is hard to read and hard to extend. Its five required lookups sit inside a five-level pyramid of nested ifs. A single mutable id variable is reassigned before each lookup so the error path after the pyramid can report which view was missing.

Adding a sixth view would mean another level of nesting. It would also mean keeping that id bookkeeping in sync by hand.

I want bind to read as a flat sequence of required lookups. The behaviour must stay exactly as it is today: the same lookup order, the same NullPointerException and message naming the first missing view, and the same ClassCastException for a root that is not a ConstraintLayout.

Today bind does five lookups through ViewBindings.findChildViewById: the progress bar, then detailsOne, detailsTwo, detailsThree and detailsFour. Each lookup sits inside the success branch of the previous null check, so the constructor call ends up five braces deep. Failure is handled only once, after the whole pyramid. To make that single failure path name the right view, the method declares `int id` up front and reassigns it before every lookup. Whatever value it holds when control falls out of the nesting is the id of the lookup that returned null. That id goes to getResources().getResourceName, and the result is concatenated onto "Missing required view with ID: ".

The cause of the awkwardness is that "look up a required child or fail naming it" is one operation, but it is spread across three places. There is the assignment to id, the call and its null check, and the shared throw at the bottom.

Correctness then depends on every lookup being preceded by the matching `id = ...` line. If a future view were added and that line forgotten, the message would silently name the previous view. Each new view also pushes the constructor call one level deeper.

What I want instead is a single private generic helper that takes the root and an id. It calls findChildViewById and returns the view when found. When the view is absent, it throws the same NullPointerException with the same resource-name message straight away.

With that helper, bind becomes five straight assignments followed by the constructor call. Each assignment carries its own id, so there is nothing to keep in sync, and the tracked id variable disappears entirely.

The helper is declared as `<T extends View> T`, mirroring how findChildViewById is already called here. The declared local type in bind drives inference. Assigning to a ProgressBar infers T as ProgressBar, and assigning to a DetailsTextView infers DetailsTextView.

I considered two alternatives the code itself suggests. One is to keep the id variable and invert each check into an early `if (x == null) break`-style exit. Java has no clean way to do that short of a labelled block or five repeated throw statements. A labelled block keeps the fragile id bookkeeping. Repeating the throw five times trades nesting for duplication of the resource-name and message code.

The other alternative is a table of ids looped over into an array of Views. That loses the typed locals and forces casts at the constructor call, which is worse than what exists now. The helper removes the nesting and the duplication together while keeping each local typed.

Behaviour has to stay identical, so I checked it step by step. Order is preserved because the five assignments run top to bottom in the same sequence as the old nesting. The first null still throws before any later lookup runs, exactly as the old code never entered the deeper branches. The exception type, the literal prefix and the use of concat with getResourceName(id) are unchanged; they just move into the helper.

The ConstraintLayout cast still happens only after all five lookups succeed. A root of another type with all children present therefore still throws ClassCastException at the constructor call. I keep that comment beside the return.

The wrong-type case also behaves as before. If a child with one of these ids exists but is not a ProgressBar or DetailsTextView, the old code threw ClassCastException on assignment to the typed local. The new code inserts that same cast at the assignment in bind, because the helper's return erases to View.

Here is one example. Take a root whose progress bar, detailsOne and detailsThree are present but detailsTwo is absent. Under the current lines, id is R.id.detailsTwo when the third nested check fails. Control falls out, and the message is "Missing required view with ID: " followed by detailsTwo's full resource name. Under the new lines, the call for R.id.detailsTwo gets null inside the helper and throws that same message. The lookups for detailsThree and detailsFour never run in either version.

A second example is a root with all five children present. Both versions return a binding whose progressBar, detailsOne through detailsFour and getRoot hold the same objects.

The example comment at the bottom of bind explains how id reaches the error path. It would no longer be true in bind, because there is no id variable there any more. I move it into the helper and reword it to fit, so it still explains where the resource name comes from.

The comment on `int id` goes away with the variable. I add a short comment at the top of bind saying each lookup throws as soon as its view is missing, in the listed order. The class header still describes the behaviour correctly: progress bar first, then detailsOne through detailsFour, with a NullPointerException naming the first one missing. So it stays as it is.

Nothing public changes. The fields, the private constructor, getRoot, inflate and the signature of bind are untouched, and the helper is private. The settings fragment that calls inflate with a container and false, then returns binding.root, compiles and behaves the same. The fragment's bindViews probably reads the public fields, which keep their names and types.

The helper needs no new import. View and ViewBindings are already imported. I keep the file's brace style, with the opening brace of an if on its own line, and its indentation.

A test should pin down the missing-view cases. Inflate the real layout, remove each of the five children in turn, and assert that bind throws NullPointerException with the message for exactly that id. Removing two children, say detailsOne and detailsFour, should report detailsOne, which pins the ordering.

A test should also cover the root cases. A FrameLayout root carrying all five children should still produce ClassCastException. A complete layout should bind with getRoot returning the inflated root.

@@ -74,42 +74,33 @@
     }
 
     public static DetailsBinding bind(View rootView) {
-        // Holds the id of the most recent lookup, so the error message after the chain names the
-        // view that failed.
-        int id;
-        id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar != null)
+        // Each lookup throws as soon as its view is missing, so the progress bar is checked first,
+        // then detailsOne to detailsFour, and the message names the first view that is absent.
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        DetailsTextView detailsOne = requireView(rootView, R.id.detailsOne);
+        DetailsTextView detailsTwo = requireView(rootView, R.id.detailsTwo);
+        DetailsTextView detailsThree = requireView(rootView, R.id.detailsThree);
+        DetailsTextView detailsFour = requireView(rootView, R.id.detailsFour);
+        // The cast requires the inflated or supplied root to be a ConstraintLayout; another root
+        // type throws ClassCastException here.
+        return new DetailsBinding((ConstraintLayout) rootView, progressBar, detailsOne,
+                                     detailsTwo, detailsThree, detailsFour);
+    }
+
+    /**
+     * Looks up the child with the given id under rootView, or throws NullPointerException naming
+     * it by its full resource name when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
         {
-            id = R.id.detailsOne;
-            DetailsTextView detailsOne = ViewBindings.findChildViewById(rootView, id);
-            if (detailsOne != null)
-            {
-                id = R.id.detailsTwo;
-                DetailsTextView detailsTwo = ViewBindings.findChildViewById(rootView, id);
-                if (detailsTwo != null)
-                {
-                    id = R.id.detailsThree;
-                    DetailsTextView detailsThree = ViewBindings.findChildViewById(rootView, id);
-                    if (detailsThree != null)
-                    {
-                        id = R.id.detailsFour;
-                        DetailsTextView detailsFour = ViewBindings.findChildViewById(rootView, id);
-                        if (detailsFour != null)
-                        {
-                            // The cast requires the inflated or supplied root to be a
-                            // ConstraintLayout; another root type throws ClassCastException here.
-                            return new DetailsBinding((ConstraintLayout) rootView, progressBar, detailsOne,
-                                                         detailsTwo, detailsThree, detailsFour);
-                        }
-                    }
-                }
-            }
+            // Example: with the progress bar and detailsOne to detailsThree present but
+            // detailsFour absent, id is R.id.detailsFour here, and getResourceName turns it into
+            // the full resource name used in the message.
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Example: with the progress bar and detailsOne to detailsThree present but detailsFour
-        // absent, id is R.id.detailsFour at this point, and getResourceName turns it into the full
-        // resource name used in the message.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 }
